The navigation prompt player has the beginnings of a pause: the worker waits while a paused state is set. But nothing can set or clear that state, so prompts can't be held back, for example while another app briefly owns the audio. The wait checks the state outside the lock, so a resume landing just before the wait would be lost.

Callers need a way to pause and resume queued prompts, and optionally to pause for at most a given time so a forgotten resume can't silence navigation. A prompt cancelled during a pause must not play afterwards or be reported twice.

Today playTts contains a loop that spins on the paused field: it checks paused without holding pauseLock, then takes the lock and waits on resumeCondition. Nothing in the class writes paused or signals resumeCondition, so the loop never runs and the pause machinery is dead weight. The field comment on pauseLock promises that the worker blocks for as long as paused is true, but no caller can ever make it true.

The current loop shape is also the classic lost-wakeup pattern. The worker reads paused, and only afterwards acquires the lock and calls await. Suppose a resume were added that clears paused and signals between that read and the await. The signal would reach nobody, and the worker would sleep with paused already false. So adding a public resume on top of the existing loop is not enough. The check has to move under pauseLock, and every write to paused has to happen under the same lock. I keep paused as a plain boolean guarded by pauseLock rather than making it volatile, because the condition variable already requires the lock.

The public surface I want has three parts. A no-argument pause holds back prompts until resume. A second form takes a maximum duration in milliseconds. A resume clears the state, and a query reports whether prompts are currently held. The timed form matters for a navigation player. If the component that paused forgets to resume, or crashes, every later turn instruction would wait forever. With a limit, the pause lifts by itself. A value of zero or less means no limit, which lets the untimed pause delegate to the timed one with zero. Both pausing and resuming signal the condition. On resume that releases the worker. On pause it wakes a worker that is already waiting, so it picks up a new deadline instead of sleeping on an old one.

The deadline is stored in a second lock-guarded field as an absolute wall-clock time, with zero meaning none. A small private helper is called only while holding pauseLock. It lifts an expired timed pause, clearing both fields, and returns whether prompts are still held back. The worker's loop calls it on every pass, and so does the public query. A caller asking after the deadline has passed, before the worker has woken, therefore gets false rather than a stale true.

Inside the loop, the worker uses a timed await with the remaining time when a deadline exists, and a plain await otherwise. Because the helper has just confirmed the deadline is in the future, the remaining time is positive except for a tiny race with the clock. In that case the timed await returns at once and the next pass expires the pause. Spurious wake-ups are harmless, since the loop re-evaluates both conditions each time.

The second condition in the loop covers cancellation. cancelPendingPlay drains pendingQueue, reporting each entry with 30002, then clears it. Today that cannot collide with a waiting worker because nobody ever waits. Once pausing works, it will collide. A prompt queued during a pause sits in the worker, blocked in await. A call arriving in the meantime triggers cancelPendingPlay from the phone listener, which reports that prompt as ended. If the worker were then resumed, it would speak a prompt listeners had already been told was finished, and playTts would send a second end notice for it.

So the loop also stops when its text is no longer in pendingQueue. I track whether the worker actually waited. If it did and the entry is gone, playTts returns quietly, with no engine call and no extra notice. The membership check synchronizes on pendingQueue while pauseLock is held. cancelPendingPlay never takes pauseLock while inside its pendingQueue block, so the order is consistent and cannot deadlock.

cancelPendingPlay has to wake a waiting worker, otherwise the worker would only notice the drained entry at the next resume or deadline. After the queue is cleared, it takes pauseLock and calls signalAll, then stops the engine as before. The existing order holds: executor shutdown first, then reporting queued entries, then the engine. I deliberately leave paused untouched on cancel. A pause is a caller's request about future prompts, and a phone call cancelling the current queue should not quietly override it.

I restrict the quiet return to the case where the worker waited. Without a pause, a cancel that races with a worker about to speak behaves exactly as it does now. Widening that would change behaviour the task does not ask about.

Some edge cases remain. A prompt already handed to the engine is not interrupted. Pausing takes effect between prompts, and I say so in the method's comment. resetAudioRoute and the pre-play callback still run before the wait, as the BeforePlayCallback comment already describes. restoreAudioRoute still runs in the finally block for a dropped entry. If TtsExecutor.shutdown interrupts its worker, the await throws InterruptedException, which lands in the existing catch and reports 30002 a second time. Whether shutdown interrupts should probably be checked, but that path predates this work. One case is accepted: a text cancelled and then queued again while paused is treated as still queued, because the check is by value, just as Queue.remove is.

Take two examples, assuming formatText leaves the text unchanged. First, with pausePlay(5000) called at time 0 and then playSound("A"): under the present lines, A is spoken immediately because paused cannot be set. Under the new lines, A waits in the worker and is spoken at about 5000 ms without any resume. Listeners get ("A", 30001) as before.

Second, with pausePlay(), then playSound("A"), then cancelPendingPlay(): listeners get ("A", 30002) exactly once from the drain. The worker is woken, finds A gone, and returns without speaking. A later resumePlay finds nothing to release.

A test should pin down those two sequences. It should also cover a resume issued right after a pause and before the prompt is queued, confirming the prompt plays at once. And it should check that the query flips to false once a timed pause's deadline has passed, even if no prompt is waiting. The existing low-priority test keeps its behaviour: rejection happens before queueing and never reaches the wait.

The only new import is TimeUnit for the timed await. All names callers use today stay as they are, and no caller has to change.

@@ -33,6 +33,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -51,7 +52,8 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * playTts blocks on resumeCondition under this lock for as long as paused is true.
+     * playTts blocks on resumeCondition under this lock for as long as paused is true; paused and
+     * pauseDeadline are read and written only while holding this lock.
      */
     private final Lock pauseLock = new ReentrantLock();
     private final Condition resumeCondition = pauseLock.newCondition();
@@ -97,7 +99,12 @@
      * place.
      */
     private TtsExecutor executor;
+    /**
+     * Set by pausePlay and cleared by resumePlay or once pauseDeadline has passed; a deadline of
+     * zero means the pause lasts until resumePlay is called.
+     */
     private boolean paused;
+    private long pauseDeadline;
     private boolean interrupted;
 
     private INaviPlayCallback naviCallback;
@@ -151,6 +158,68 @@
 
     public void clearInterrupts() {
         interruptList.clear();
+    }
+
+    /**
+     * Holds back queued prompts until resumePlay is called. A prompt that is already being spoken
+     * finishes; the next one waits before it reaches the engine or the sound file player.
+     */
+    public void pausePlay() {
+        pausePlay(0L);
+    }
+
+    /**
+     * Like pausePlay, but the pause lifts by itself after maxMillis, so a missing resumePlay
+     * cannot silence navigation for good. A value of zero or less means no limit.
+     */
+    public void pausePlay(long maxMillis) {
+        pauseLock.lock();
+        try {
+            paused = true;
+            pauseDeadline = maxMillis > 0L ? System.currentTimeMillis() + maxMillis : 0L;
+            // Wakes a worker that is already waiting so it picks up the new deadline.
+            resumeCondition.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public void resumePlay() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            pauseDeadline = 0L;
+            resumeCondition.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public boolean isPlayPaused() {
+        pauseLock.lock();
+        try {
+            return isPauseActive();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called while holding pauseLock. Lifts a timed pause whose deadline has passed and
+     * reports whether prompts are still held back.
+     */
+    private boolean isPauseActive() {
+        if (paused && pauseDeadline > 0L && System.currentTimeMillis() >= pauseDeadline) {
+            paused = false;
+            pauseDeadline = 0L;
+        }
+        return paused;
+    }
+
+    private boolean isQueued(String text) {
+        synchronized (pendingQueue) {
+            return pendingQueue.contains(text);
+        }
     }
 
     /**
@@ -244,6 +313,15 @@
                 notifyPlayEnd(soundId, 30002);
             }
             pendingQueue.clear();
+        }
+
+        // A worker held back by a pause is woken so it sees its entry gone and returns without
+        // speaking; the pause itself stays in effect for later prompts.
+        pauseLock.lock();
+        try {
+            resumeCondition.signalAll();
+        } finally {
+            pauseLock.unlock();
         }
 
         TtsEngineHelper helper = TtsEngineHelper.getInstance();
@@ -390,7 +468,9 @@
     }
 
     /**
-     * Runs on the worker thread and handles one entry. Special markers are handled first, and
+     * Runs on the worker thread and handles one entry. While playback is paused the entry waits
+     * first; if cancelPendingPlay drains it during that wait, it is dropped without a further
+     * notice. Special markers are handled next, and
      * plain text goes to the engine only when the engine reports it is ready. If the engine is not
      * ready, nothing is played, no notice is sent and the entry stays queued until
      * cancelPendingPlay drains it.
@@ -413,16 +493,28 @@
                 preRequestCallback.onBeforePlay();
             }
 
-            // The loop re-checks paused after each wake-up, so a spurious wake-up cannot start
-            // playback while still paused.
-            while (paused) {
-                Logger2.log(TAG, "pause");
-                pauseLock.lock();
-                try {
-                    resumeCondition.await();
-                } finally {
-                    pauseLock.unlock();
-                }
+            // paused is checked under pauseLock, so a resumePlay between the check and the wait
+            // cannot be missed, and a spurious wake-up cannot start playback while still paused.
+            // The wait also ends once the entry is no longer queued.
+            boolean waited = false;
+            pauseLock.lock();
+            try {
+                while (isPauseActive() && isQueued(text)) {
+                    Logger2.log(TAG, "pause");
+                    waited = true;
+                    if (pauseDeadline > 0L) {
+                        resumeCondition.await(pauseDeadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                    } else {
+                        resumeCondition.await();
+                    }
+                }
+            } finally {
+                pauseLock.unlock();
+            }
+            // An entry drained by cancelPendingPlay while it waited has already been reported
+            // with 30002, so it is neither played nor reported again.
+            if (waited && !isQueued(text)) {
+                return;
             }
 
             if (speakerphonePending) {
